When the cloud does not accept the registration of an accessory, for example because the phone is briefly offline, nothing follows. With no callback the failure is only logged, and the accessory stays unknown to the cloud until something happens to sync it again. A registration that failed should be attempted again on its own once the cloud is seen to accept registrations, using the accessory's current details, and not at all if the accessory has been removed meanwhile. Remembering failures for the life of the process is enough. Whoever passes a callback must still get the answer for their own accessory only.

The class promises to keep the cloud in step with the accessories found on a gateway, but syncAccessory makes exactly one attempt. It hands the host id, id, name and model to HemsApi.addAccessory together with a callback, and the comment above it says that a null callback only logs the outcome. The callers I know of, in GatewayManager and DashboardActivity, all pass null. So in practice a failed registration ends in the log and the cloud stays behind until some other event syncs that same accessory.

The cause is that nothing remembers the failure. The information is there, since onFailure arrives with a throwable and a status, but it goes straight to the callback and no state in this class changes. I want the class to hold the ids of accessories whose last registration failed, and to use a later success as the signal that trying again is worthwhile. A success is better evidence than a timer: it shows that the cloud is answering now, and it needs no scheduler, no connectivity listener and no permission.

Asking each caller to pass a callback and retry would be the other obvious route. It would spread the same bookkeeping over the gateway and dashboard code, and each place would only know its own failures. An immediate retry inside onFailure is worse, because a phone that is offline would loop against a dead connection. Keeping the bookkeeping around the one addAccessory call covers every path through this class, and the public signature of syncAccessory stays as it is.

I keep ids rather than Accessory objects. Between the failure and the retry the user may rename the accessory or remove it, and resending an old object would push a stale name or bring a removed accessory back at the cloud. Looking the id up through AssociationManager at retry time gives the current details, and a null result means the accessory is gone, so its id is simply dropped. This assumes that a newly found accessory is stored by the time the retry runs. That is probably so, and if it is not, the outcome is no worse than the single attempt made today.

Retries must not set off more retries. If one accessory is always rejected and a retried neighbour succeeds, letting that success start another round would send the rejected one again for no reason. So only a registration that comes in through syncAccessory starts a round, and the retried ones run with that switched off. A permanently rejected accessory still gets one attempt per successful outside sync. I accept that, because I do not know which status values are final and would rather not guess.

Take two accessories, A and B. A is synced while offline and fails, then B is synced and succeeds. Under the present lines A's callback gets the failure, B's gets the success, and addAccessory has run twice with A still missing. Under the new lines A's id goes into UNSYNCED on failure. B's success removes B's id if it was there, informs B's callback, then takes A out of the set, looks it up and registers it again, making a third call. If that call succeeds the set stays empty, and if it fails A goes back in and waits for the next success.

The set can be touched from whatever thread delivers the callbacks, so I make it a synchronized set, and copying it out and clearing it happens under its own lock so that an id added in between is not lost. Working from the copy also means a failure that is reported at once can add its id back without disturbing the loop. Because ids leave the set before they are sent, two successes close together do not send the same waiting accessory twice. The callback holds the application context for the retry, so a waiting id never keeps a screen alive, while the first attempt still uses the context it was given.

A caller's callback keeps its meaning. It is wrapped, gets the same data, throwable and status, and hears only about its own accessory, since retried ones use the logging default. The set lives in memory, so it is lost when the process ends. Storing it would mean a new saved format, which is more than this gap deserves. The comments on the class and on syncAccessory have to mention the second attempt.

A test should pin down that a failure followed by another accessory's success registers the first one again with its current name, that an accessory no longer found is not sent, that a retried success starts no further round, and that a passed callback is called once. It should also check that a success with nothing waiting makes no extra call.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.HemsApi;
 import app.log.AppLog;
@@ -15,16 +19,27 @@
 /**
  * Keeps the cloud in step with the accessories found on a gateway, and keeps an accessory's mute
  * flag (Accessory.selected, stored in the mute column) in step with its push subscription.
+ * A registration that failed is remembered while the process lives, and tried again after the
+ * next one that succeeds.
  */
 public class DeviceSyncHelper {
 
     private static final String TAG = "DeviceSyncHelper";
 
+    /** Ids of the accessories whose last registration failed and that wait for another try. */
+    private static final Set<String> UNSYNCED = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /**
      * Registers the accessory with its gateway at the cloud (addAccessory). A null callback only
-     * logs the outcome.
+     * logs the outcome. On success, accessories that failed earlier are tried again; the callback
+     * hears nothing of those.
      */
-    public static void syncAccessory(Context context, final Accessory accessory, HemsApi.ApiCallback<Void> callback) {
+    public static void syncAccessory(Context context, Accessory accessory, HemsApi.ApiCallback<Void> callback) {
+        register(context, accessory, callback, true);
+    }
+
+    private static void register(Context context, final Accessory accessory, HemsApi.ApiCallback<Void> callback,
+            final boolean retryOthers) {
         if (callback == null) {
             callback = new HemsApi.ApiCallback<Void>() {
                 @Override
@@ -38,8 +53,40 @@
                 }
             };
         }
+        final Context appContext = context.getApplicationContext();
+        final HemsApi.ApiCallback<Void> outcome = callback;
         HemsApi.addAccessory(context, accessory.getHostId(), accessory.getId(), accessory.getName(),
-                accessory.getModel(), callback);
+                accessory.getModel(), new HemsApi.ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                UNSYNCED.remove(accessory.getId());
+                outcome.onSuccess(data);
+                if (retryOthers) {
+                    retryUnsynced(appContext);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int status) {
+                UNSYNCED.add(accessory.getId());
+                outcome.onFailure(throwable, status);
+            }
+        });
+    }
+
+    private static void retryUnsynced(Context context) {
+        String[] uuids;
+        synchronized (UNSYNCED) {
+            uuids = UNSYNCED.toArray(new String[0]);
+            UNSYNCED.clear();
+        }
+        for (String uuid : uuids) {
+            // Looked up anew: it may have been renamed, or removed and then must not come back.
+            Accessory accessory = AssociationManager.initialize(context).findAccessoryByUuid(uuid);
+            if (accessory != null) {
+                register(context, accessory, null, false);
+            }
+        }
     }
 
     public static void sync(Context context, Accessory accessory, HemsApi.ApiCallback<Void> callback) {
